The undo snapshot taken before an update or delete does not always reflect the rows it is meant to restore. If a model's required undo fields do not include `_id`, an update step silently saves nothing, so undoing it restores nothing. Every saved value is also turned into a string. That rounds floating-point columns on the way back and makes a delete snapshot fail on any table with a blob column.

Undo should capture every matched row, keyed by its id, with each value kept exactly as stored, so that undo puts back what was there.

The constructor calls `savePreviousValues`, which builds a column list, queries the table with the step's selection and stores one `ContentValues` per row in `_savedValues`, keyed by `_id`. For a delete, `_values` is null and the query asks for `"*"`. For an update, the list is the model's `getRequiredUndoFields()` followed by the keys of `_values`. The loop then reads each cursor column. `_id` goes into the key, and every other column is stored through `c.getString(i)`.

There are two weaknesses here, and both make the snapshot an unfaithful copy of the rows. The first is the key. A row goes into `_savedValues` only when `id != null`, and `id` is set only when a column named `_id` comes back from the query. The existing comment even says so. For an update, that depends entirely on whether the model lists `_id` among its required fields or the update happens to set `_id`. Take an update that changes `name` on a model whose required list is only `list_id`. The query asks for `list_id, name`, no `_id` column comes back, every row is dropped, and the step restores nothing. The model's `onAfterUndo` hooks then look rows up by id in `getSavedValues()` and find nothing either.

The second weakness is the types. `getString` converts whatever SQLite holds into text. For an INTEGER column that round-trips well enough, because `"5"` written back into an INTEGER-affinity column becomes 5 again. For a REAL column, SQLite renders the double with about fifteen significant digits. A stored 0.30000000000000004 reads back as `"0.3"` and is written back as 0.3, so undo does not restore the original value bit for bit. For a BLOB column, `getString` throws instead of converting. A delete step queries `"*"`, so deleting from any table that has a blob column fails while the step is being built, before the delete itself even runs.

For the key, I want `_id` to be queried unconditionally whenever an explicit column list is built. I add it first in the `_values != null` branch. The required-fields loop then needs the same `contains` check that the changed-values loop already has, because a model that does list `_id` would otherwise put it into the query twice. A duplicate would not break anything, since both copies would just set `id`, but it would be sloppy. The `"*"` branch already returns `_id`, so it needs nothing. The `id != null` check stays as a cheap safety net, and I rewrite its comment to say why `_id` is now always there.

I considered the alternative of requiring every model to include `_id` in `getRequiredUndoFields()`. That pushes an invariant of this class onto every subclass of the model hierarchy, where it can be forgotten again. The snapshot is keyed by `_id` here, so this is the place that should ask for it.

For the values, I read each column according to what `Cursor.getType` reports for the current row. A null becomes `putNull`, an integer becomes a `Long` via `getLong`, a float becomes a `Double` via `getDouble`, a blob becomes a `byte[]` via `getBlob`, and a string stays a `String`. This goes into a small protected static helper next to `savePreviousValues`, so the loop body stays one line and a subclass that ever builds its own snapshot can reuse it. The per-cell type matters, not the declared column type, because SQLite columns can hold mixed types, and the restore should write back whatever was actually there. `getType` and the `FIELD_TYPE_*` constants live on `Cursor`, which is already imported, so no new import is needed. They need API level 11, which I expect the project's minimum already meets, but that still has to be checked against the build configuration.

With the new lines, the REAL example keeps the `Double` 0.30000000000000004, so an update step restores exactly that. The blob table's delete step builds normally and keeps a `byte[]`. In the `_id` example, the query becomes `_id, list_id, name`, and each matched row is saved under its id with `list_id` and `name` as before.

I checked what the model hooks get from `getSavedValues()`. The saved rows still never contain `_id`, because the loop routes that column to the key, so the set of keys in each row is unchanged for models that already required `_id`. The values change from strings to typed objects. Callers that use `getAsLong` or `getAsString` get the same results, because `ContentValues` converts a `Long` to and from its decimal string. A `getAsBoolean` on an integer flag becomes more reliable, since a `Number` is compared against zero rather than parsed as text. Code that compared a saved value directly to a string literal with `equals` would behave differently. That is probably rare, but the hooks in the item and aisle models are worth a glance.

Nulls behave as before. `row.put(name, (String) null)` and `row.putNull(name)` store the same thing, and the undo steps' restore writes a null either way. For rows that actually contain a blob, the restore now writes the original bytes instead of the step never existing.

The header comment describes the column rule, so I update it to say that `_id` is always read and that values keep the type SQLite stored. I also drop the inline comment in the loop that documents the string conversion, since it would become false.

A test should pin down each of these. One case updates a table through a model whose required undo fields omit `_id`, undoes the change and asserts that the row is back and that `getSavedValues()` has an entry keyed by that id. Another case stores a double that does not survive fifteen-digit formatting in a REAL column, updates it, undoes the update and asserts exact equality. A third case deletes a row with a non-null blob and asserts that the step is built and that undo restores identical bytes. A fourth checks that a model listing `_id` explicitly still produces one saved row per matched record.

@@ -1,8 +1,10 @@
 /*
  * Base for undo steps. The constructor snapshots the rows matched by the selection, keyed by _id,
  * as they are at construction time, so the step must be built before the change runs. For an
- * update, only the model's required fields plus the changed columns are read; a null values set
- * reads every column. apply runs the subclass restore and then the model's onAfterUndo hook.
+ * update, _id, the model's required fields and the changed columns are read; a null values set
+ * reads every column. Saved values keep the type SQLite stored (null, integer, float, string or
+ * blob) so a restore writes back exactly what was read. apply runs the subclass restore and then
+ * the model's onAfterUndo hook.
  */
 package com.fentavik.grocery.models;
 
@@ -70,10 +72,15 @@
 
 		if (_values != null) {
 
+			// the snapshot is keyed by _id, so it is read whatever the model requires
+			columns.add("_id");
+
 			//save fields required by model always
 			if (_model != null) {
 				for (String field : _model.getRequiredUndoFields()) {
-					columns.add(field); 
+					if (!columns.contains(field)) {//_id may be listed as required too
+						columns.add(field);
+					}
 				}
 			}
 
@@ -104,19 +111,42 @@
 
 			for (int i=0; i<c.getColumnCount(); i++) {
 				if (!"_id".equals(c.getColumnName(i))){
-					// Every value is stored as a string through getString, whatever the column
-					// type.
-					row.put(c.getColumnName(i), c.getString(i));
+					putColumnValue(row, c, i);
 				} else {
 					id = c.getLong(i);
 				}
 			}
 
-			// A row is saved only if _id appears among the queried columns.
+			// _id is always among the queried columns, either explicitly or through "*".
 			if (id != null)
 			_savedValues.put(id, row);
 		}
 		c.close();
+	}
+
+	/**
+	 * Copies column i of the cursor's current row into row, keeping the type SQLite reports for
+	 * the stored value, so floats keep their precision and blobs can be saved at all.
+	 */
+	protected static void putColumnValue(ContentValues row, Cursor c, int i) {
+		String name = c.getColumnName(i);
+		switch (c.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL:
+				row.putNull(name);
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				row.put(name, c.getLong(i));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				row.put(name, c.getDouble(i));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				row.put(name, c.getBlob(i));
+				break;
+			default:
+				row.put(name, c.getString(i));
+				break;
+		}
 	}
 
 	public void apply(){
